Once the banner on the "more" screen has been closed, or has had nothing to show, the homepage row stops behaving like a button. One tap visibly does nothing, the next may uncover an empty ad area, and when no ad is available the introduction page may never open again. Each tap should lead somewhere: to the banner, sliding in as soon as it arrives, or to the introduction page if there is no ad, loading fails, or the answer takes longer than a few seconds. Tapping again while waiting should open the page. Leaving the screen should abandon the wait.

The homepage row is driven by two flags. With introShown true, a tap opens the introduction page. With both flags false, a tap calls loadAd, sets introLoaded and changes nothing on screen. With introLoaded true, a tap makes adLayout visible and sets introShown, so only the tap after that reaches the page. introShown starts true, so the trouble begins once an ad has closed or failed.

The root cause is that introLoaded records that a request was made, not that an ad arrived. onAdShown only logs the status and leaves both flags alone, so the row never learns the outcome. The second tap is a guess that the ad must be there by now. The user does the polling, and the first tap looks ignored.

The worst path is the one with no ad. onAdNotShown runs onAdClose, which clears both flags. Suppose the banner has just closed and nothing is available. Under the present lines tap one requests an ad, the negative answer resets both flags to false, and tap two requests again. As long as each answer comes before the next tap, the introduction page is never reached.

The error path differs but is no better. After a close, tap one sets introLoaded to true, then onError sets introShown to false and leaves introLoaded standing. Tap two therefore uncovers the layout although the load failed, and only tap three opens the page. With the new behaviour the error itself ends the wait, so tap one already leads to the page, and both flags are false afterwards.

I therefore let the tap carry an intention that the listener fulfils. A tap with nothing loaded marks the row as waiting and requests the banner. If onAdShown arrives during the wait, the layout is shown and introShown becomes true. If the answer is negative, the introduction page opens. In the ordinary case after a close, tap one brings the ad and tap two brings the page, where today it takes three taps.

introLoaded changes meaning to match: it is set when the ad view reports an ad, and cleared on close or failure. That keeps the present branch that shows a loaded ad at once useful, because an ad that comes in after the wait has ended is still ready for the next tap. I prefer this to discarding late arrivals, which would waste a load and make the user wait twice.

A simpler cure would be to drop the ad from the row and always open the page. That removes a placement the screen plainly intends to have, so it goes further than the problem warrants. Opening the page and loading the ad at the same time is no better, since the banner would appear behind another screen. Waiting for a short, bounded time keeps both destinations.

The wait needs a bound because the listener may never answer. I choose three seconds, posted on a Handler: long enough for a banner on an ordinary connection, short enough that the tap still feels connected to what follows. A second tap during the wait opens the page immediately. Ignoring it would bring back the dead tap in a smaller form.

Both slide animations are already loaded and given listeners, but the present show and hide steps only switch visibility. Using them makes the arrival of the ad noticeable, which matters now that it comes a moment after the tap. Their listeners also set introShown at the end of the movement, which is unsafe once they run: a close during the slide-in could be followed by a late change back to true. I set the flags before either animation starts and keep only the slide-out listener.

That remaining listener hides the layout when the slide-out ends, but only if introShown is still false. If a new ad arrives while the old one is still leaving, the show step has already set introShown to true, so a late end callback cannot hide the new ad. The slide-out also starts only when the layout is visible, since a negative answer often arrives with nothing on screen and there is nothing to move.

Leaving the screen has to cancel the wait, otherwise the timeout or a failed load could open the page on top of whatever the user went to. Doing this in onPause covers every way out. An ad that arrives afterwards is merely remembered as loaded, because the show step runs from the listener only during a wait. A close report during a wait resets the flags but leaves the timeout running, as it may belong to the previous banner and the new request can still be answered.

The order of setup matters slightly more than before. initAdvertise currently requests the first banner before it attaches the listener, so an answer delivered immediately would be missed. As introLoaded now depends on that answer, the listener goes first. The slot number and name also stand in two places today; routing both requests through one method keeps them identical.

introShown and introLoaded keep their names, types and package visibility. MoreAnimationListener is constructed with this activity and MoreClickListener holds a reference to it, so either may probably touch those fields. The starting value of introShown stays true, so a tap before any close or failure still goes straight to the page. One point still has to be checked on a device: whether the ad view reports an ad while its layout is gone. If it does not, the timeout still opens the page.

A test should put the row in the closed state and drive the listener by hand. An ad during the wait must show the layout without opening the page, and the following tap must open it. onAdNotShown, onError and an expired wait must each open the page exactly once, with no second opening from a leftover timeout. A second tap while waiting must do the same. A pause followed by a failure must open nothing, and an ad arriving after the pause must be shown by the next tap without a new request.

@@ -4,8 +4,9 @@
  * width. The version row compares the installed version with a stored one. onCreate runs initViews
  * and then initAdvertise, which loads a banner ad. onResume rereads the "COMMON" preferences for
  * badges and login state, then resumes the ad view. The introShown and introLoaded flags are
- * changed by the ad listener and the homepage row, and they decide whether a homepage tap loads
- * the ad, shows it, or opens the introduction page.
+ * changed by the ad listener and the homepage row, and they decide whether a homepage tap requests
+ * the ad, shows it, or opens the introduction page. A tap that requests the ad waits for the
+ * listener: the ad slides in when it arrives, and the introduction page opens when it does not.
  */
 package com.calvivia.android.yg.fragment.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,6 +63,12 @@
     private final int columnCount = 4;
 
     // Advertise
+
+    /**
+     * Longest time, in milliseconds, that a homepage tap waits for the ad before the introduction
+     * page opens instead.
+     */
+    private static final long INTRO_AD_TIMEOUT = 3000;
 
     OTOADView adView;
 
@@ -253,22 +261,7 @@
                 startActivity(new Intent(MoreActivity.this, TermsActivity.class));
                 break;
             case R.id.rl_more_homepage:
-                // The homepage row steps through a cycle. With introShown true, a tap opens the
-                // introduction page. With both flags false, a tap requests the ad again and sets
-                // introLoaded. With introLoaded true, a tap shows the ad layout and sets
-                // introShown, so the next tap opens the page. introShown starts true, so until the
-                // ad closes or fails, a tap goes straight to the page.
-                if (introShown) {
-                    CommonWebActivity.start(MoreActivity.this, getString(R.string.more_service_infomation), introUrl);
-                } else {
-                    if (introLoaded) {
-                        adLayout.setVisibility(View.VISIBLE);
-                        introShown = true;
-                    } else {
-                        adManager.loadAd(adView, 10004, "MORE_BANNER");
-                        introLoaded = true;
-                    }
-                }
+                onHomepageTap();
                 break;
             case R.id.rl_more_version:
                 // Opens this app's store details page through a market URI built from the package
@@ -288,7 +281,8 @@
 
     /**
      * Must run after setContentView. It also sets adManager, which homepage taps rely on. The ad
-     * is loaded here once, with the same slot number and name the homepage row uses.
+     * is loaded here once, through the same method the homepage row uses. The slide animations
+     * prepared here are started by showIntroAd and hideIntroAd.
      */
     private void initAdvertise() {
         adLayout = (LinearLayout) findViewById(R.id.rl_advertise);
@@ -296,7 +290,7 @@
 
         slideInAnimation = AnimationUtils.loadAnimation(MoreActivity.this, R.anim.slide_from_bottom);
         slideOutAnimation = AnimationUtils.loadAnimation(MoreActivity.this, R.anim.slide_to_bottom);
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -308,48 +302,132 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                introShown = true;
-            }
-        });
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                introShown = false;
+                // A new ad may have been shown while the old one was still sliding out. In that
+                // case introShown is true again and the layout has to stay.
+                if (!introShown) {
+                    adLayout.setVisibility(View.GONE);
+                }
             }
         });
         adManager = ((YGProjectApplication) getApplication()).getAdManager();
+
+        // The listener goes first, because introLoaded depends on hearing about every ad.
+        adView.setAdListener(adListener);
+        loadBanner();
+    }
+
+    /**
+     * While true, a homepage tap goes straight to the introduction page. Starts true. Closing the
+     * ad or failing to get one sets it to false, and showing the ad layout sets it back to true.
+     */
+    boolean introShown = true;
+
+    /**
+     * Set when the ad view reports an ad, cleared when that ad closes or a load fails.
+     */
+    boolean introLoaded = false;
+
+    /**
+     * True from the homepage tap that requested an ad until the ad is shown, the introduction page
+     * opens or the screen is paused.
+     */
+    private boolean introWaiting = false;
+
+    private final Handler introHandler = new Handler();
+
+    private final Runnable introTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openIntroPage();
+        }
+    };
+
+    /**
+     * Requests the banner. Used for the first load and for every reload from the homepage row.
+     */
+    private void loadBanner() {
         adManager.loadAd(adView, 10004, "MORE_BANNER"); // Banner
-
-        adView.setAdListener(adListener);
-    }
-
-    /**
-     * Starts true. onAdClose and onError set it to false, and a homepage tap sets it back to true
-     * when it shows the layout.
-     */
-    boolean introShown = true;
-
-    /**
-     * Set when a homepage tap has requested the ad again. onAdClose clears it; onError leaves it
-     * as it is.
-     */
-    boolean introLoaded = false;
+    }
+
+    /**
+     * Every tap leads either to the ad or to the introduction page. A second tap during the wait
+     * opens the page at once.
+     */
+    private void onHomepageTap() {
+        if (introShown || introWaiting) {
+            openIntroPage();
+        } else if (introLoaded) {
+            // The ad came in after an earlier wait had ended.
+            showIntroAd();
+        } else {
+            requestIntroAd();
+        }
+    }
+
+    /**
+     * The wait starts before the request, so an answer given during the call is not missed.
+     */
+    private void requestIntroAd() {
+        introWaiting = true;
+        introHandler.postDelayed(introTimeout, INTRO_AD_TIMEOUT);
+        loadBanner();
+    }
+
+    private void cancelIntroWait() {
+        introWaiting = false;
+        introHandler.removeCallbacks(introTimeout);
+    }
+
+    private void openIntroPage() {
+        cancelIntroWait();
+        CommonWebActivity.start(MoreActivity.this, getString(R.string.more_service_infomation), introUrl);
+    }
+
+    /**
+     * introShown is set before the animation starts, so a slide-out that is still running does not
+     * hide the layout when it ends.
+     */
+    private void showIntroAd() {
+        cancelIntroWait();
+        introShown = true;
+        adLayout.setVisibility(View.VISIBLE);
+        adLayout.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Clears both flags at once. A visible layout slides out and is hidden when the animation ends.
+     */
+    private void hideIntroAd() {
+        introShown = false;
+        introLoaded = false;
+
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            adLayout.startAnimation(slideOutAnimation);
+        }
+    }
+
+    /**
+     * A failed load that a homepage tap is waiting for opens the introduction page instead.
+     */
+    private void onIntroAdFailed() {
+        hideIntroAd();
+
+        if (introWaiting) {
+            openIntroPage();
+        }
+    }
 
     private OTOADView.AdListener adListener = new OTOADView.AdListener() {
 
         @Override
         public void onAdShown(OTOADView eventView, AdInfo info) {
-            // Only logs the ad status and leaves both flags unchanged.
             onAdLoad();
+
+            // Without a waiting tap the ad is only remembered, and the layout stays as it is.
+            introLoaded = true;
+            if (introWaiting) {
+                showIntroAd();
+            }
         }
 
         @Override
@@ -357,10 +435,10 @@
             onAdClose();
         }
 
-        // No ad to show ends like a close, so the next homepage tap asks again.
+        // No ad to show ends a waiting tap with the introduction page. The next tap asks again.
         @Override
         public void onAdNotShown(OTOADView eventView, AdInfo info) {
-            onAdClose();
+            onIntroAdFailed();
         }
 
         public void onAdLoad() {
@@ -371,23 +449,18 @@
             }
         }
 
-        // Hiding the layout and clearing both flags puts the homepage row back at its reload step.
+        // Puts the homepage row back at its request step. A wait in progress goes on, because the
+        // closed ad may be the previous one while the requested ad is still on its way.
         public void onAdClose() {
-            adLayout.setVisibility(View.GONE);
-
-            introShown = false;
-            introLoaded = false;
-        }
-
-        // Hides the ad and clears introShown but keeps introLoaded. After an error that follows a
-        // reload, the next homepage tap therefore shows the layout without loading again.
+            hideIntroAd();
+        }
+
+        // Ends like an ad that is not shown, so no empty layout is left for the next tap.
         public void onError(int errorCode) {
 
             android.util.Log.e("AD", "Error Code : " + errorCode);
 
-            adLayout.setVisibility(View.GONE);
-
-            introShown = false;
+            onIntroAdFailed();
         }
     };
 
@@ -417,6 +490,9 @@
     public void onPause() {
         super.onPause();
 
+        // The introduction page must not open over another screen, so a waiting tap is dropped.
+        cancelIntroWait();
+
         if (adView != null) {
             adView.pause();
         }
